Saving the events list writes straight over the existing data file. If that write fails partway, the file is left truncated, and the next read from disk finds nothing usable. A failed save should leave the previously stored list intact and readable.

Today `saveEvents` opens a `FileOutputStream` on "info_eventos.data", which truncates the file immediately, and then serializes the list into it. Any `IOException` after the open is swallowed by the outer catch. That includes a `NotSerializableException` from some field of an event, or a full or unmounted card. By then the old contents are gone and only a partial stream is on disk. The stream is also never closed on that path. The in-memory `events` cache hides the damage until the process restarts or the cache is reset. After that, `loadEvents` hits an exception in `readObject` and returns null. `DetallesAlarmaActivity` wraps that result in `new ArrayList<Event>(...)`, so the missing list probably ends in a crash there rather than an empty screen.

I want the save to be all-or-nothing. The list gets serialized into a sibling file with a ".tmp" suffix. Only once that stream has closed cleanly does the temporary file get renamed over the real one. I considered catching the failure and rewriting the old list, but the old list is no longer known at that point: the cache was already replaced. A rename on the same directory is atomic on Android's file systems. The stored format and file name stay exactly as they are, so existing saved data still loads.

If the write fails, the temporary file is deleted first and its stream is closed afterwards. That way a close that also throws cannot leave the partial copy behind. If the rename itself fails, the temporary file is dropped and the old file remains. `deleteEvents` must also remove a leftover ".tmp" file, so nothing stale survives a deletion. The cache behaviour does not change: `events` is still set to the new list before any disk work.

As an example, take a stored list of two events, then a save of a list whose event holds a non-serializable value. Currently the file ends up holding just the stream header, and a fresh `loadEvents` returns null. With the new code, the original two-event file is untouched and a fresh load returns those two events. A test should pin exactly that: save a good list, attempt a failing save, clear the cache, and check that the first list still comes back.

@@ -104,11 +104,29 @@
 				if (!storageDir.exists())
 					storageDir.mkdir();
 				
-				FileOutputStream fos = new FileOutputStream(storageDir.getAbsolutePath() + 
+				File target = new File(storageDir.getAbsolutePath() + 
 						File.separator + "info_eventos.data");
-				outputStream = new ObjectOutputStream(fos);
-				outputStream.writeObject(events);
-				outputStream.close();
+				File temp = new File(target.getAbsolutePath() + ".tmp");
+				FileOutputStream fos = new FileOutputStream(temp);
+				boolean written = false;
+				try
+				{
+					outputStream = new ObjectOutputStream(fos);
+					outputStream.writeObject(events);
+					outputStream.close();
+					written = true;
+				}
+				finally
+				{
+					// A failed write drops the partial copy, so the previous file stays readable
+					if (!written)
+					{
+						temp.delete();
+						fos.close();
+					}
+				}
+				if (!temp.renameTo(target))
+					temp.delete();
 			}
 		}
 		catch (IOException e)
@@ -121,6 +139,7 @@
 		storageDir = getStorageDir();
 		
 		(new File(storageDir.getAbsolutePath() + File.separator + "info_eventos.data")).delete();
+		(new File(storageDir.getAbsolutePath() + File.separator + "info_eventos.data.tmp")).delete();
 		// Lo borrado deja de leerse: se olvidan la copia en memoria y el flujo de lectura
 		events = null;
 		inputStream = null;
